The restriction enzyme options panel lets the user reorder suppliers only one row at a time. The list already accepts a contiguous multi-row selection, but as soon as more than one row is selected both move buttons go grey. Moving a group of suppliers to the front therefore takes many separate selections and clicks. The move buttons should shift the whole selected block by one row, keeping it selected. Each button should also be disabled when the block cannot move that way, for example "up" when the block already starts at the first row.

The panel shows the RE suppliers as list entries of the form "<name> [c]", and the up and down buttons reorder them. The list runs in `ListSelectionModel.SINGLE_INTERVAL_SELECTION` mode, so the user can shift-click or drag across several neighbouring rows. `valueChanged` then checks `getSelectedIndices().length > 1` and disables both buttons. `MoveListener.actionPerformed` works only on `getSelectedIndex()`, a single row, and swaps it with its neighbour through two `listModel.set` calls.

So the selection mode offers something the buttons refuse to use. A user who wants three suppliers at the top must move each one separately, reselecting each row and clicking repeatedly, even though the list lets them select all three at once. Choosing single-interval mode rather than single selection suggests block moves were the intent and were never finished.

There is a smaller gap in the same logic. Once exactly one row is selected, both buttons are enabled regardless of position. With row 0 selected, "up" stays enabled and a click falls into the `index == 0` branch, which does nothing. The same happens for "down" on the last row. A button that is live but inert is confusing, and it becomes more noticeable once blocks can move, because a block reaches the edge quickly.

My plan is to describe the selection by its bounds, `getMinSelectionIndex()` and `getMaxSelectionIndex()`, instead of a single index. In single-interval mode these two values fully describe the selection, and a single row is the case where they are equal. Moving a block up one row is then a rotation over rows `first - 1` to `last`. The entry just above the block is saved, each block entry moves up one slot, and the saved entry goes into slot `last`. Moving down is the mirror: save the entry at `last + 1`, shift the block down one slot working from the bottom, and put the saved entry at `first`. After the rotation the selection moves with the block through `setSelectionInterval(first - 1, last - 1)` or `(first + 1, last + 1)`, so repeated clicks keep moving the same suppliers. This matches how `setSelectedIndex` follows the single entry today.

I am keeping `listModel.set` rather than `remove` plus `add`. The present code relies on `set` firing no selection event, and the comment says so. A `remove` would make the list UI shift or clear the selection part-way through the move, firing extra `valueChanged` calls between the two steps. With `set` only, one selection event occurs, from `setSelectionInterval`. That event goes through `valueChanged`, which sets `listchanged` as it does now, so `applyChanges` and `isChanged` need no changes. `applyChanges` still rebuilds the code string from the list order and reads each code from the character after '['. That format does not change.

To scroll into view after a move, I use the leading edge of the moved block: `first - 1` going up and `last + 1` going down. For a single row this is the same index the current code scrolls to.

Button state moves into one private helper, `updateMoveButtons`. It disables both buttons when there is no selection (`first == -1`). Otherwise it enables "up" only when `first > 0` and "down" only when `last < listModel.getSize() - 1`. `valueChanged` calls it for the final, non-adjusting event, just where the old if/else chain ran.

The constructor also needs to call it. The listener is registered after `setSelectedIndex(0)`, and a comment says this is deliberate, so the initial selection does not mark the list as changed. As a result `valueChanged` never runs for the initial selection, and the buttons keep their default enabled state. Calling the helper once after the listener is registered sets the correct initial state, with "up" disabled for row 0, and does not touch `listchanged`. If the stored supplier string is empty, the list is empty and `setSelectedIndex(0)` selects nothing. The min index is then -1 and both buttons start disabled, which is better than the current state where both are enabled.

Three comments become false and need new wording. The class javadoc says the buttons are enabled only when exactly one entry is selected. The constructor comment says `valueChanged` disables the buttons for a multi-row selection. The comments inside `MoveListener` describe a single-row swap with a "for index 2" example. Each will be rewritten to describe the block behaviour. The action command strings "Move up" and "Move down", the tooltips, and the bundle keys stay as they are. No new text is needed, so the bundle does not change.

`MoveListener` keeps its guards even though disabled buttons normally prevent calls at the edges. The up branch still does nothing when `first == 0`, and the down branch still does nothing when `last` is the last row. I also add an early return when nothing is selected. Before, `index` would have been -1 there. The button was disabled in that case, but if the listener were ever triggered, `getElementAt(-1)` would throw. Returning early is cheaper than relying on button state.

An example with five entries whose codes are, in order, A B C D E, stored as "ABCDE". The user selects rows 2 and 3 (C and D) and presses down. Today `getSelectedIndices().length` is 2, so both buttons are disabled and nothing can happen. With the new code, `first` is 2 and `last` is 3. E from row 4 is saved, D moves to row 4 and C to row 3, and E goes into row 2. The order is A B E C D, the selection becomes rows 3 to 4, and `applyChanges` stores "ABECD". Because `last` is now 4, the last row, the helper disables "down" and keeps "up" enabled.

A second example is a single row at the top. With row 0 (A) selected, today "up" is enabled and a click silently does nothing. With the new code, "up" is disabled from the start because the constructor calls the helper. Pressing "down" once gives B A C D E with row 1 selected, which is the same result as the current swap. So single-row moves behave exactly as before apart from the edge-button state.

A test should pin down several points. First, single-row moves produce the same order as today. Second, a two-row and a three-row block moved up and down end up in the expected order with the selection still covering the same suppliers. Third, the buttons are disabled exactly at the first-row and last-row boundaries, including right after construction with row 0 selected. Fourth, a move marks the panel changed, so `isChanged` returns true and `applyChanges` writes the rebuilt string. Fifth, a move that restores the original order leads `applyChanges` to skip the setter, because it compares against the stored value.

@@ -18,8 +18,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Registers itself as the selection listener so the move buttons can be enabled only when exactly
- * one entry is selected.
+ * Registers itself as the selection listener so each move button is enabled only when the selected
+ * block of entries can still move in that button's direction.
  */
 public class RestrictionCustomizer extends javax.swing.JPanel implements javax.swing.event.ListSelectionListener
 {
@@ -55,13 +55,16 @@
         // Must run after listModel exists, because initComponents installs it as the list model,
         // and before supplierList or the buttons are used.
         initComponents();
-        // Single-interval mode still allows a contiguous multi-row selection; valueChanged
-        // disables the buttons in that case.
+        // Single-interval mode allows a contiguous multi-row selection, which the move buttons
+        // shift up or down as one block.
         supplierList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         supplierList.setSelectedIndex(0);
         // The listener is added after the initial selection, so selecting row 0 here does not mark
         // the list as changed.
         supplierList.addListSelectionListener(this);
+        // The listener missed the initial selection, so the buttons are set for it here; with row
+        // 0 selected the up button starts disabled.
+        updateMoveButtons();
         String tooltipUp = NbBundle.getMessage(RestrictionCustomizer.class, "MSG_tooltipup");
         upButton.setToolTipText(tooltipUp);
         // MoveListener tells up from down only by this command string, which must match the
@@ -89,23 +92,28 @@
         // Only the final event of a selection gesture updates the buttons.
         if (e.getValueIsAdjusting() == false)
         {
-            if (supplierList.getSelectedIndex() == -1)
-            {
-                //No selection, disable up/down controls.
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
-            }
-            else if (supplierList.getSelectedIndices().length > 1)
-            {
-                //Multiple selection, disable up/down controls.
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
-            }
-            else
-            {
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
-            }
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * Enables the up button only when the selected block does not start at the first row, and the
+     * down button only when it does not end at the last row. Both are disabled with no selection.
+     */
+    private void updateMoveButtons()
+    {
+        int first = supplierList.getMinSelectionIndex();
+        int last = supplierList.getMaxSelectionIndex();
+        if (first == -1)
+        {
+            //No selection, disable up/down controls.
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+        }
+        else
+        {
+            upButton.setEnabled(first > 0);
+            downButton.setEnabled(last < listModel.getSize() - 1);
         }
     }
 
@@ -177,48 +185,61 @@
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-            // With one row selected this is that row; valueChanged disables the buttons when no
-            // row or several rows are selected.
-            int index = supplierList.getSelectedIndex();
+            // The selection is always one contiguous block, from first to last; a single selected
+            // row gives first == last.
+            int first = supplierList.getMinSelectionIndex();
+            int last = supplierList.getMaxSelectionIndex();
+            if (first == -1)
+            {
+                //nothing selected
+                return;
+            }
             if (e.getActionCommand().equals("Move up"))
             {
                 //handle up
-                if (index == 0)
+                if (first == 0)
                 {
                     //do nothing
                 }
                 else
                 {
-                    // listModel.set fires no selection event; setSelectedIndex below does, and
-                    // that event sets listchanged through valueChanged.
-                    Object o = listModel.getElementAt(index);
-                    Object prevobj = listModel.getElementAt(index - 1);
-                    listModel.set(index, prevobj);
-                    listModel.set(index - 1, o);
-                    // Moving the selection with the entry keeps the same supplier selected, so
-                    // repeated clicks keep moving it up.
-                    supplierList.setSelectedIndex(index - 1);
-                    // Scrolls the list if the moved entry has left the visible area.
-                    supplierList.ensureIndexIsVisible(index - 1);
+                    // The entry just above the block moves to just below it, and every entry of
+                    // the block shifts up one row. listModel.set fires no selection event;
+                    // setSelectionInterval below does, and that event sets listchanged through
+                    // valueChanged.
+                    Object prevobj = listModel.getElementAt(first - 1);
+                    for (int i = first - 1; i < last; i++)
+                    {
+                        listModel.set(i, listModel.getElementAt(i + 1));
+                    }
+                    listModel.set(last, prevobj);
+                    // Moving the selection with the block keeps the same suppliers selected, so
+                    // repeated clicks keep moving them up.
+                    supplierList.setSelectionInterval(first - 1, last - 1);
+                    // Scrolls the list if the top of the moved block has left the visible area.
+                    supplierList.ensureIndexIsVisible(first - 1);
                 }
             }
             else
             {
                 //handle down
-                if (index == listModel.getSize() - 1)
+                if (last == listModel.getSize() - 1)
                 {
                     //do nothing
                 }
                 else
                 {
-                    // Mirror of the up case: for index 2, entries 2 and 3 swap and the selection
-                    // follows to row 3.
-                    Object o = listModel.getElementAt(index);
-                    Object nextobj = listModel.getElementAt(index + 1);
-                    listModel.set(index, nextobj);
-                    listModel.set(index + 1, o);
-                    supplierList.setSelectedIndex(index + 1);
-                    supplierList.ensureIndexIsVisible(index + 1);
+                    // Mirror of the up case: for a block of rows 2 to 3, the entry at row 4 moves
+                    // to row 2 and the block follows to rows 3 to 4.
+                    Object nextobj = listModel.getElementAt(last + 1);
+                    for (int i = last + 1; i > first; i--)
+                    {
+                        listModel.set(i, listModel.getElementAt(i - 1));
+                    }
+                    listModel.set(first, nextobj);
+                    supplierList.setSelectionInterval(first + 1, last + 1);
+                    // Scrolls the list if the bottom of the moved block has left the visible area.
+                    supplierList.ensureIndexIsVisible(last + 1);
                 }
             }
         }
